When the editorial lists are filtered, an event card whose categorical button set fails its condition stays in the result, just without that button set. A caller that shows these cards only for their buttons is left with cards that offer nothing, and cannot tell them from cards that never had such buttons. Callers should be able to choose a filter that leaves such cards out, along with any place event cards group that loses all its cards this way. Places stay. The existing shared filter must give the same results as today, and match checking must not change.

The weakness sits where filter deals with the categorical button set. It calls landed.matches on the set's condition and stores either the source set or null in catLanded. When catLanded is non-null, the set is put back on the button set builder and bit 1 is raised. When it is null, nothing happens at all, so the failure is forgotten the moment that block ends.

Further down, the built event card is appended under a single check, builtEventCard != null. That check knows nothing about the condition that was just evaluated. A card whose categorical button set was refused is therefore added to eventCards exactly like a card whose set was accepted. The same holds one level up, where builtEventCards is added to its place when it is non-null, regardless of what became of the cards inside.

For a caller that treats the card as a carrier for those buttons, the result is awkward. It receives a card with no categorical button set and has to guess whether the source lacked one or the condition refused it. Only filter sees both facts at once, because afterwards the source set is gone from the output. That makes this class the right place for the decision, rather than some cleanup pass over the finished message.

I do not want to change what the shared INSTANCE returns. A caller may well show such a card for its other content, and keeping it is what the present checks do for everybody. So this has to be a choice. I add a boolean field, dropUnmatchedCards, fixed in the constructor, and a second shared object named DROP_UNMATCHED that has it set. INSTANCE keeps its name and its false behaviour.

An extra parameter on filter would be the other obvious route, but filter carries @Override, so its signature belongs to the ContentValidator interface and every other implementer would probably be dragged along. A separate class would have to repeat the whole walk for the sake of two checks. An option held by the object lets a caller pick a validator once and use it through the same interface.

The class currently has only the implicit constructor. Once I declare one that takes a boolean, the implicit one disappears, and code in the same package that writes new EditorialListsFilter() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass false. The comment saying that the class declares no fields becomes wrong, so I reword it: the one field is final, which means that sharing an object between callers remains safe.

Inside the card loop I need to remember the failure until the append. A local boolean, cardUnmatched, starts false for each card and becomes true only in the else branch of the catLanded check. Because it is declared inside the loop body, one card's failure cannot leak into the next. I reuse the outcome already held in catLanded, so matches is not called a second time for the same condition, which matters if evaluating it ever has side effects or a cost.

The position of that else branch also settles which cards are affected. It is reached only when a categorical button set is present and its condition has been evaluated and has failed. A card of another kind, or a grouped card with no button set or no categorical button set, never gets there, so its flag stays false and it is kept under both settings. Nothing was refused for such a card, and dropping it would go beyond what is asked. A set with no condition of its own is evaluated with FieldCondition.DEFAULT_INSTANCE as before, and the answer to that decides.

Once cards can vanish, a group can end up empty. Leaving an empty PlaceEventCards behind would only move the same problem up one level, so the group is left out as well. I put that rule in a small private method, lostEveryCard, which is true only when the option is on, the source group had at least one card and the rebuilt group has none. A group that was already empty in the source is still attached, since filtering took nothing from it. I ask the iterators hasNext because the loop already iterates eventCards, and no count is needed.

I stop at the place. A place in an editorial list is most likely worth showing by itself, with event cards as an addition, so removing it because its buttons were refused would lose unrelated content. A place whose groups all disappear simply has an empty placeEventCards list. If someone later wants places pruned too, that should be a separate decision and not a side effect of this one.

Take a group with two grouped cards, each with a categorical button set, where the first condition matches and the second does not. Today both cards are built and both pass the non-null check, so the group comes back with two cards, the second without its categorical set. INSTANCE still gives exactly that. With DROP_UNMATCHED, the second card has cardUnmatched true, its append is skipped, and the group comes back with one card.

Now take a group holding only that second card. Today the place receives a group with one card whose categorical set is missing. With DROP_UNMATCHED the rebuilt group has no cards while the source group had one, so lostEveryCard returns true and the place receives no such group. For a source group with zero cards, the first hasNext is false, lostEveryCard returns false, and the empty group is attached under either setting.

hasMatch needs no change in behaviour. It answers whether some condition matches, and leaving out cards whose condition failed cannot alter that answer. I only add a sentence to its comment saying that the option has no effect there, because a reader who meets two shared objects will reasonably wonder. The overview at the top of the file and the comment above filter also gain a description of the option, since both describe what filtering keeps.

A test should run the same input through both shared objects. With a stub Condition that accepts the lists and refuses one chosen categorical set, it should pin two cards against one for the mixed group, and one group against none for the group holding only the refused card, with the place still present. It should also cover a card without a categorical button set and a group that starts empty, both of which must survive, and a refused card followed by an accepted one, to show that the flag is reset for each card. Finally, hasMatch should give equal answers from both objects.

@@ -5,9 +5,11 @@
  * unless the list-level condition matches through Condition.matches. When it does match, filter
  * walks the five repeated levels, builds each node with a builder from its type's
  * DEFAULT_INSTANCE, appends the rebuilt children, and keeps a categorical button set only when
- * that set's own condition matches. hasMatch walks the same tree without building anything, using
- * a TriggerEvaluator, and stops at the first condition that matches. Both methods give matches a
- * dotted field path, built by appending one segment per level.
+ * that set's own condition matches. By default the event card around a dropped set stays in the
+ * result; the DROP_UNMATCHED instance leaves that card out, together with any place_event_cards
+ * group that loses all of its cards this way. hasMatch walks the same tree without building
+ * anything, using a TriggerEvaluator, and stops at the first condition that matches. Both methods
+ * give matches a dotted field path, built by appending one segment per level.
  */
 package com.google.android.apps.gmm.passiveassist.cards;
 
@@ -38,17 +40,42 @@
 import com.google.maps.model.ui.conditions.FieldCondition;
 
 /**
- * Declares no fields, so every caller can share one object; all working state lives in each call's
- * arguments and local builders.
+ * Its only instance field is an option fixed at construction, so every caller that wants the same
+ * option can share one object; all working state lives in each call's arguments and local
+ * builders.
  */
 final class EditorialListsFilter implements ContentValidator {
     /**
      * Shared instance used instead of creating new validators, since no state is kept between
-     * calls.
+     * calls. It keeps every event card, including one whose categorical button set was dropped.
      */
     public static final EditorialListsFilter INSTANCE = new EditorialListsFilter();
 
-    // Rebuilds the lists, keeping only the categorical button sets whose conditions match.
+    /**
+     * Shared instance for callers that show event cards only for their categorical buttons. Its
+     * filter leaves out each event card whose categorical button set fails its condition, and each
+     * place event cards group that has no card left after that. Places are always kept.
+     */
+    public static final EditorialListsFilter DROP_UNMATCHED = new EditorialListsFilter(true);
+
+    /**
+     * Whether filter leaves out an event card when the condition of its categorical button set
+     * does not match, instead of keeping the card without that set.
+     */
+    private final boolean dropUnmatchedCards;
+
+    /** Creates a filter that keeps every event card, like INSTANCE. */
+    EditorialListsFilter() {
+        this(false);
+    }
+
+    private EditorialListsFilter(boolean dropUnmatchedCards) {
+        this.dropUnmatchedCards = dropUnmatchedCards;
+    }
+
+    // Rebuilds the lists, keeping only the categorical button sets whose conditions match. With
+    // dropUnmatchedCards set, the event cards around the other categorical button sets are left
+    // out too, and so are the groups that lose every card.
     @f.a.a_2
     @Override
     public final df filter(df data,
@@ -144,6 +171,9 @@
                                     ((EventCard) eventCardBuilder.b_3).cardCase = 0;
                                     ((EventCard) eventCardBuilder.b_3).card = null;
                                 }
+                                // Becomes true only when this card has a categorical button set
+                                // whose condition fails. It starts again at false for every card.
+                                boolean cardUnmatched = false;
                                 // Reads from the source card stopInfo rather than from the
                                 // builder, because the builder's card has just been cleared.
                                 GroupedEventCard viewport =
@@ -200,6 +230,10 @@
                                                 buttonSetBuilder.G();
                                                 ((ButtonSet) buttonSetBuilder.b_3).categoricalButtonSet = catLanded;
                                                 ((ButtonSet) buttonSetBuilder.b_3).presenceBits |= 1;
+                                            } else {
+                                                // Remembered for the append below, so that the
+                                                // condition is evaluated only once.
+                                                cardUnmatched = true;
                                             }
                                         }
                                         // Results fold back from the bottom up. Each built child
@@ -223,7 +257,10 @@
                                     }
                                 }
                                 EventCard builtEventCard = (EventCard) eventCardBuilder.L();
-                                if (builtEventCard != null) {
+                                // An unmatched card is skipped only when the option asks for it.
+                                // A card without a categorical button set is never unmatched.
+                                if (builtEventCard != null
+                                        && !(this.dropUnmatchedCards && cardUnmatched)) {
                                     eventCardsBuilder.G();
                                     PlaceEventCards eventCardsInstance = (PlaceEventCards) eventCardsBuilder.b_3;
                                     // When eventCards.a() is false, the list is first replaced by
@@ -237,7 +274,10 @@
                                 }
                             }
                             PlaceEventCards builtEventCards = (PlaceEventCards) eventCardsBuilder.L();
-                            if (builtEventCards != null) {
+                            // A group emptied by the option is left out as well, while the place
+                            // around it is still built and kept.
+                            if (builtEventCards != null
+                                    && !lostEveryCard(segmentList, builtEventCards)) {
                                 builderZ.G();
                                 Place placeInstance = (Place) builderZ.b_3;
                                 if (!placeInstance.placeEventCards.a()) {
@@ -282,10 +322,22 @@
     }
 
     /**
+     * Reports whether dropping unmatched cards has emptied a group. This is true only when the
+     * option is on, the source group had at least one card and the rebuilt group has none. A group
+     * that was already empty in the source has lost nothing, so it is not reported.
+     */
+    private boolean lostEveryCard(PlaceEventCards source, PlaceEventCards rebuilt) {
+        return this.dropUnmatchedCards
+                && source.eventCards.iterator().hasNext()
+                && !rebuilt.eventCards.iterator().hasNext();
+    }
+
+    /**
      * Reports whether any condition in the tree matches. It returns true at once when the
      * list-level condition matches; otherwise it returns true when some categorical button set's
      * condition matches. Unlike filter, a nested match is enough here even when the list-level
-     * condition fails.
+     * condition fails. The dropUnmatchedCards option has no effect here, because leaving out cards
+     * whose condition failed cannot change whether some condition matches.
      */
     @Override
     public final boolean hasMatch(df data,
